When the cart is empty, the screen still offers the pick-up and find-photofinisher buttons, so a user can go on to choose a pickup location with nothing to order. Those buttons should only appear when the cart actually holds items.

assembleCartItems reads the cart items from ShoppingCart and branches on mCartItems.size() > 0. With items, it builds a row for each one, shows mCartItemsLayout and hides mEmptyCartTextView. With no items, it does the reverse and shows the empty-cart message. In both branches the two checkout buttons, mPickUpButton and mPhotofinishersButton, are left alone. Their listeners open PickupLocationsActivity either way. So an empty cart shows "your cart is empty" right next to buttons that lead on as if there were something to collect.

The natural place for the fix is that same if/else, since it already decides what the user sees based on whether there are items. I'm adding a small private helper that sets both checkout buttons to VISIBLE or GONE together, and I'm calling it from each branch next to the existing visibility calls. Keeping the two buttons in one helper stops them from drifting apart later. I'm not disabling the buttons and leaving them on screen, because the file already uses GONE for the empty/non-empty swap, and hiding them matches that. Continue shopping stays visible in both cases, because returning to OrderActivity is exactly what an empty cart calls for.

Ordering matters. onCreateView looks up every button before it calls assembleCartItems, so both fields are set by the time the helper runs. The helper is only reached through assembleCartItems, so that holds on every path. The non-empty branch sets VISIBLE explicitly rather than relying on the layout's default. That keeps the result right whatever the XML declares. The edit button removes an item and then finishes the activity, so the fragment never has to recount after a removal.

With an empty cart, the screen today shows the empty message plus continue shopping, pick-up and find-photofinishers. Afterwards it shows the empty message and continue shopping only. With a cart of two items, it shows two rows and all three buttons both before and after. A test should cover both cases: pick-up and photofinisher buttons GONE when getCartItems() is empty, and VISIBLE when it has one item.

@@ -128,6 +128,17 @@
 		
 	}
 
+	private void setCheckoutButtonsVisible(boolean visible) {
+		
+		// Pick-up and photofinishers both lead on to choosing where to collect the order, which
+		// makes no sense for an empty cart, so they are shown or hidden together.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		
+		mPickUpButton.setVisibility(visibility);
+		mPhotofinishersButton.setVisibility(visibility);
+		
+	}
+
 	private void assembleCartItems() {
 		
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -206,11 +217,14 @@
 			// Reached only when at least one row was added.
 			mCartItemsLayout.setVisibility(View.VISIBLE);
 			mEmptyCartTextView.setVisibility(View.GONE);
+			setCheckoutButtonsVisible(true);
 			
 		} else {
 			
+			// Only continue shopping stays available on an empty cart.
 			mCartItemsLayout.setVisibility(View.GONE);
 			mEmptyCartTextView.setVisibility(View.VISIBLE);
+			setCheckoutButtonsVisible(false);
 			
 		}
 
